The in-memory MediaStore audio provider for the music tests can only gain rows. Deleting or updating a song reports zero rows and leaves the table as it was, and the uri returned by an insert cannot be used to address that one row, because a query on it returns the whole table. Tests therefore cannot cover a song being removed from the device or retitled. Deletes and updates should take effect and report the real row count, and a row's own uri should address only that row. Queries on the audio collection must keep their current results.

TestMediaProvider stands in for the device's audio table, but it only models a library that grows. insert writes a row, while delete and update are both constant zeros that never touch db. A test that deletes a song through the content resolver gets 0 back, and the next query still returns the song. The cases where a user removes or renames a file between two visits to the music screens therefore cannot be set up through the provider.

The second gap is in how rows are addressed. insert returns ContentUris.withAppendedId(uri, ...), so a caller receives a uri that is meant to identify one row. query never reads its uri argument, though, and passes only selection and selectionArgs to db.query. Querying the uri that insert has just returned gives every row in the table. If I made delete work without fixing this, deleting one song by its uri would empty the whole library, which is worse than doing nothing. Both gaps have to be closed together.

Take a table with two songs, ids 1 and 2. Today, deleting the uri that ends in /2 returns 0 and both rows stay, and querying that same uri returns both rows. With the new code the delete runs with the clause "_id = 2", returns 1 and leaves only song 1. A query on the uri ending in /1 returns just that song, and a query on the one ending in /2 returns an empty cursor.

All three operations need the same translation from uri to clause, so I put it in one private function, where. It reads the last path segment with toLongOrNull. If that is not a number, as with the MediaStore audio collection uri, which ends in "media", the selection comes back untouched, so collection queries get exactly the arguments they get now. ContentUris.parseId looks like the natural counterpart to withAppendedId, but it throws on a last segment that is not a number, so every collection query would need a catch. A UriMatcher would need the authority and paths registered, and this class otherwise knows nothing about them.

When the uri has an id and the caller also passes a selection, both must hold. I wrap the caller's selection in parentheses, because "_id = 2 AND a OR b" would let b match rows other than row 2. The id goes into the clause as a parsed Long instead of as an extra bind argument, so the caller's selectionArgs keep their positions and the array can be passed on as it is.

Two details of SQLiteDatabase matter for the counts. Its delete documents a row count only when a where clause is given, and recommends "1" for removing everything, so a collection delete with no selection passes "1" and reports how many rows went. Its update rejects missing or empty values, whereas the provider answers 0 for them today. There is nothing to write in that case, so I keep the 0 and do not let an exception through. A failed insert yields an id of -1, and a uri ending in -1 simply matches no row.

The visible difference for existing callers is limited to row uris and to calls of delete and update. Whether the app ever queries a row uri still has to be checked, but if it does, one row is what the real MediaStore would return. I do not add change notifications: nothing here calls notifyChange for inserts either, and a test can query again after its change.

Tests should pin down that deleting one of two inserted songs by its uri returns 1 and leaves the other, and that updating one song's title leaves the other title alone. They should also check that a row uri combined with an OR selection never reaches a second row, and that a collection query still returns everything its selection matches. The comment saying that delete and update change nothing becomes false, so it is replaced, and the class comment now explains the two kinds of uri.

@@ -2,7 +2,8 @@
  * Helpers shared by the music tests. They provide an activity hosting the music navigation graph,
  * hooks that give every media file a fixed length and record each MediaPlayer created, and a
  * manual service bind. The rest are main-looper idling, a forced RecyclerView layout and an
- * in-memory content provider for MediaStore audio. recordMediaPlayers has to run before any player
+ * in-memory content provider for MediaStore audio, whose rows can be updated and deleted as well as
+ * inserted. recordMediaPlayers has to run before any player
  * is created, and bindMusicService before anything binds to the service. click and the idle
  * helpers run queued main-looper work, which is how posted UI updates and delayed playback steps
  * reach the assertions.
@@ -135,7 +136,11 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The device's MediaStore audio table, in memory. */
+/**
+ * The device's MediaStore audio table, in memory. As in MediaStore, the collection uri addresses
+ * every row, and a uri ending in a row id, such as insert returns, addresses that row alone. A test
+ * can therefore remove or retitle a single song the way another app on the device would.
+ */
 class TestMediaProvider : ContentProvider() {
     /**
      * Created on first use as an in-memory database; the column names match MediaStore's _id,
@@ -147,15 +152,35 @@
 
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        db.query("audio", projection, selection, selectionArgs, null, null, sortOrder)
+        db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
+
     /**
-     * Returns the given uri with the new row id appended.
+     * Returns the given uri with the new row id appended. That uri can be passed to query, update
+     * and delete to address the new row.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
     override fun getType(uri: Uri): String? = null
     /**
-     * Delete and update change nothing and report zero rows.
+     * Deletes the addressed rows and returns their number. With neither a row id nor a selection the
+     * clause is "1", which matches every row, because SQLiteDatabase.delete promises a count only
+     * when it is given a where clause.
      */
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        db.delete("audio", where(uri, selection) ?: "1", selectionArgs)
+
+    /**
+     * Updates the addressed rows and returns their number, or zero when there are no values to set.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        if (values == null || values.size() == 0) 0 else db.update("audio", values, where(uri, selection), selectionArgs)
+
+    /**
+     * The selection narrowed to the row the uri names, or the selection itself for a collection uri.
+     * The id is written into the clause so that selectionArgs keep their positions.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
 }
